The explanation list assumes every entry is complete and numbered from 1, and rows look wrong when that is not so. An unnumbered entry is shown as "0.". A list whose first entry is not numbered 1 never shows its word class or phonetic. A first entry with a missing or blank word class or phonetic still shows an empty line. An entry with no example sentences still gets a nested list. Rows should hide whatever an entry lacks, and the first row should always carry the word class and phonetic.

Today onBind trusts the shape of each entry. It always writes `item.getIndex() + "."` into tvIndex and never touches its visibility. It always builds a new DictExplainSentenceListAdapter from `item.getSentenceItems()`. It decides whether the word class and phonetic show purely by `item.getIndex() == 1`. That works for a well-formed dictionary entry: numbered from 1, with a word class, a phonetic and at least one sentence per meaning. It breaks down for entries that lack one of these.

The first gap is the number. An entry whose index is 0 or negative is effectively unnumbered. The current code renders that as "0." or "-1.", which looks like a parsing error to the reader. I want such rows to hide tvIndex. Because holders are recycled, I also have to set it back to VISIBLE in the other branch. The header comment already stresses this rule: every view property is set on every bind.

The second gap is the header. The word class and phonetic only appear on the row whose index is exactly 1. If the first entry is unnumbered, or the data starts at 2, no row ever shows them, and the part of speech and pronunciation of the whole word are lost. The simplest fix that leaves well-formed lists alone is to treat position 0 as a header too. When the first entry is numbered 1 nothing changes. When it is not, the first row still carries the word class and phonetic. Later rows numbered 2 or above still show only their number and explanation, as the comment promises.

I considered other designs for the header. One would show the header whenever the word class differs from the previous row's. That changes behaviour for normal lists and depends on how the word class strings are filled in, which I cannot be sure of here. The position-0 rule is smaller and only kicks in for the odd case. I put it in a small adapter-level method, isHeaderRow, next to getItemCount, because it reads explainItems directly. ViewHolder is a non-static inner class, so the helpers belong on the adapter anyway.

The third gap is empty text. On a header row with an empty or whitespace-only phonetic, tvPhonetic is VISIBLE with nothing in it. That leaves a blank line between the word class and the explanation. The same holds for the word class. A hasText helper taking a CharSequence, null-safe and trimming, lets the visibility test combine the header condition with "there is something to show". The getters are probably String, since their results go straight into setText. Taking CharSequence keeps the helper usable for either. The text is still set unconditionally, so a hidden view never keeps a stale value from a previous entry.

The fourth gap is the sentences. When `getSentenceItems()` is empty, or null, the row still builds a nested adapter around it. With null, the nested adapter may fail when it counts its items. That probably holds, but it still has to be checked in the sentence adapter. With an empty list, the nested RecyclerView stays VISIBLE and may keep padding or margins from the layout. In that case I set the adapter to null and hide the list. Otherwise I build a fresh adapter as before and make the list VISIBLE again, so a recycled holder that once hid it shows it properly. I call getSentenceItems() rather than storing it in a local, so I do not have to spell out the element type of the list.

A worked example. Take a single row at position 0 with index 0, word class "n." and phonetic "" (empty). Today it shows "0.", hides the word class (0 is not 1), and hides the phonetic for the same reason. The reader sees a bogus number and no part of speech. With the new lines, tvIndex is GONE, the row counts as a header because it is position 0, and the word class is VISIBLE. The phonetic is GONE because hasText is false for the empty string.

A second example. Take a list of three rows with indices 1, 2 and 3, where row 0 has phonetic "  ". Today row 0 shows the word class and an empty-looking phonetic line. Rows 1 and 2 show only number and explanation, and row 2 shows the footer. With the new lines, row 0 hides the phonetic because it trims to nothing, and everything else is the same. That includes the footer, which still appears only at position 2 since its condition is untouched.

Things that stay the same: the constructor and its arguments, so the fragment's `new DictExplainListAdapter(getContext(), explainItems, presenter)` still compiles and behaves as before for complete data. The phonetic font handling with its else branch and the footer logic are also unchanged. The font is still applied even when tvPhonetic ends up hidden. That is harmless and keeps a recycled holder consistent when it later shows a phonetic.

The comments have to follow the code. The file header lists which visibilities onBind resets, and it should now also mention the index and the sentence list, plus the hide-what-is-missing behaviour. The comment above the sentence adapter needs to cover the empty case. The comment on word class and phonetic visibility must describe the header rule as "numbered 1 or first row" and the blank-text case. Otherwise it would falsely claim only index 1 qualifies.

A test should bind holders for each case and check visibilities. Index 0 should give tvIndex GONE, and index 1 should give VISIBLE. A first row with index 2 should show its word class. A later row with index 1 should also show its header. A blank phonetic should give GONE. An empty sentence list should give a GONE list with a null adapter. The test should also rebind the same holder from an incomplete entry to a complete one, and check that every view returns to VISIBLE, because recycling is where a missed branch would show.

@@ -3,7 +3,9 @@
  * sentences. The item list is the fragment's own list, not a copy, so its size and contents are
  * read again on every count and bind call. The presenter is passed down to each nested sentence
  * adapter. Because row holders are recycled, onBind sets every view property on every call: the
- * text, the phonetic font, and the visibility of the word class, the phonetic and the footer.
+ * text, the phonetic font, and the visibility of the word class, the phonetic, the index, the
+ * sentence list and the footer. Entries with missing parts (no positive number, no word class, no
+ * phonetic or no sentences) hide the matching view instead of showing an empty or meaningless one.
  */
 package com.valdenix.dict.module.dict.en.valdenix.pages.dictExplain.adapter;
 
@@ -60,6 +62,21 @@
         return explainItems.size();
     }
 
+    /**
+     * The row that carries the word class and phonetic: the entry numbered 1, or the first row, so
+     * that a list which does not start with an entry numbered 1 still shows them once.
+     */
+    private boolean isHeaderRow(int position) {
+        return position == 0 || explainItems.get(position).getIndex() == 1;
+    }
+
+    /**
+     * True for text that has at least one non-whitespace character.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.footer) View footer;
         @BindView(R.id.tv_item_list_valdenix_en_dictExplain_wordClass) TextView tvWordClass;
@@ -83,12 +100,25 @@
         public void onBind(int position) {
             DictExplainItem item = explainItems.get(position);
             tvWordClass.setText(item.getWordClass());
-            tvIndex.setText(item.getIndex() + ".");
+            // Entries without a positive number are unnumbered; showing "0." would be misleading.
+            if (item.getIndex() > 0) {
+                tvIndex.setText(item.getIndex() + ".");
+                tvIndex.setVisibility(View.VISIBLE);
+            } else {
+                tvIndex.setVisibility(View.GONE);
+            }
             tvExplain.setText(item.getExplain());
-            // A new sentence adapter is created on every bind, so a recycled row never shows the
-            // sentences of its previous entry.
-            listSentence.setAdapter(
-                new DictExplainSentenceListAdapter(context, item.getSentenceItems(), presenter));
+            // Entries without example sentences get no nested adapter and their list is hidden, so
+            // the row keeps no empty space. Otherwise a new sentence adapter is created on every
+            // bind, so a recycled row never shows the sentences of its previous entry.
+            if (item.getSentenceItems() == null || item.getSentenceItems().isEmpty()) {
+                listSentence.setAdapter(null);
+                listSentence.setVisibility(View.GONE);
+            } else {
+                listSentence.setAdapter(
+                    new DictExplainSentenceListAdapter(context, item.getSentenceItems(), presenter));
+                listSentence.setVisibility(View.VISIBLE);
+            }
 
             // Both branches are needed: without the else, a holder that once got the fixed font
             // would keep it after the setting is turned off.
@@ -99,10 +129,13 @@
             }
             tvPhonetic.setText(item.getPhonetic());
 
-            // Word class and phonetic appear only on the entry numbered 1. An entry numbered 2
-            // shows just its number and explanation.
-            tvWordClass.setVisibility(item.getIndex() == 1 ? View.VISIBLE : View.GONE);
-            tvPhonetic.setVisibility(item.getIndex() == 1 ? View.VISIBLE : View.GONE);
+            // Word class and phonetic appear only on the header row: the entry numbered 1, or the
+            // first row when the list starts with an unnumbered entry or one numbered above 1. An
+            // entry numbered 2 further down shows just its number and explanation. A header whose
+            // word class or phonetic is missing or blank hides that view instead of an empty line.
+            boolean header = isHeaderRow(position);
+            tvWordClass.setVisibility(header && hasText(item.getWordClass()) ? View.VISIBLE : View.GONE);
+            tvPhonetic.setVisibility(header && hasText(item.getPhonetic()) ? View.VISIBLE : View.GONE);
             // Only the last row shows the footer. With 3 items, position 2 shows it and positions
             // 0 and 1 hide it.
             footer.setVisibility(position == explainItems.size() - 1 ? View.VISIBLE : View.GONE);
